The contact search stops filtering the list on screen once the activity has been recreated, for example after a rotation. The pager's pages come back from the FragmentManager, but the search target is taken from the adapter, which holds fresh fragment instances that are never shown. Typing then reaches a fragment with no view, and the visible list stays unfiltered. The target also briefly tracks the wrong page while a swipe is still settling. The search should always filter the contact page actually on screen. A target of any other type should be ignored rather than crash the query listener.

The search box filters whatever `GlobalVariable.currentFragment` points to. `onCreate` first sets that field to the fragment placed in `fabContent`. After that, the page change listener in `setupViewPagerGroups` sets it to `adapter.getItem(position)` from both `onPageScrolled` and `onPageSelected`. `onQueryTextChange` then picks a cast by comparing the target's simple class name with "Me4uContactsFragment". It calls `filter` with the lower-cased query.

The central weakness is the use of `adapter.getItem(position)` as if it returned the fragment on screen. On a fresh start it does, because the instances passed to `addFragment` are the ones the pager adds. On recreation it does not. `setupViewPagerGroups` runs again and builds new `Me4uContactsFragment` and `AllContactsFragment` objects. The FragmentManager, however, has already restored the page fragments from the saved state. The pager adapter, which probably builds on the support library's fragment pager adapter, finds those restored instances by tag and reuses them, so the new objects in the adapter's list are never added. `getItem` still returns them, and the filter target becomes a fragment with no view and no attachment.

Here is a concrete case. The user is on "All Contacts", rotates the device and types "JoHn". The pager restores its current item to 1, and that most likely dispatches `onPageSelected(1)` as part of the restore. Under the present lines the listener stores `adapter.getItem(1)`, which is the freshly built, never-attached `AllContactsFragment`. `onQueryTextChange` then calls `filter("john")` on that orphan. The list the user is looking at does not change, or the call fails if `filter` touches views that were never created. With the change, the listener asks the FragmentManager for the `AllContactsFragment` that actually lives inside the pager, and the visible list is filtered.

To find the live page I want something that does not depend on the adapter's internals. The pager's pages are added with the ViewPager's id as their container id, which is standard for fragment pager adapters and probably true of this one. So `getId()` on a page fragment equals `R.id.viewpager`. The `fabContent` fragment is also a `Me4uContactsFragment`, but its container id is `R.id.fabContent`, so the id check separates the two cleanly. The two pages have distinct classes, so asking the adapter only for the class at a position and matching it identifies the page. A new private method, `findPageFragment(position)`, walks `getSupportFragmentManager().getFragments()`, returns the first fragment whose id is the pager's and whose class matches `adapter.getItem(position)`, and otherwise falls back to the adapter's own instance. The fallback covers a fresh start before the pager has populated. There the adapter's instance is the one about to be added, so returning it matches what happens today.

There is another route. Calling `instantiateItem(viewPager, position)` on the adapter also hands back the existing fragment. Outside the pager's own update cycle, though, it opens a fragment transaction that nobody commits until the next update. I would rather not leave pending transactions behind from a scroll callback. Rebuilding the tag string the support adapter uses is also fragile, because it relies on a private naming scheme and on `getItemId` staying equal to the position. The container id plus class check uses only public FragmentManager calls and facts this file controls.

The second weakness is in `onPageScrolled`. Its own comment admits the problem: during a drag, `position` is the leftmost visible page, so the target can follow the page being left. Take a swipe from "Me4U Contacts" to "All Contacts". `onPageSelected(1)` sets the target to page 1, but the settling animation keeps calling `onPageScrolled(0, 0.6…)`, which moves the target back to page 0 until the final call with position 1 and offset 0. Once the pager is idle the target is right, but in between it points at the wrong list. I make `onPageScrolled` update the target only when `positionOffset` is exactly zero. That is the moment the pager rests on `position`, and it is the value the final settle call carries. `onPageSelected` keeps updating right away, so selection by tab tap or swipe is still followed immediately.

The third weakness is the dispatch in `onQueryTextChange`. Comparing `getSimpleName()` with a string and casting everything else to `AllContactsFragment` means any other fragment type throws a `ClassCastException`. A subclass of `Me4uContactsFragment` would also be cast to the wrong type. I switch to `instanceof` checks on a local `Fragment target` and filter only when the target `isAdded()`. With a target of neither type, the listener does nothing instead of crashing. With a target that is not currently added, it also does nothing. That keeps the listener from reaching into a detached list if some future path stores one again. Because `instanceof` is false for null, a null target is now skipped too, though that is a side effect and not the goal.

This does assume `GlobalVariable.currentFragment` is declared as the androidx `Fragment`. `onCreate` assigns it the `fragment` field of that type, and the listener assigns it what `getItem` returns, so that is very likely. It still has to be checked when compiling.

The lower-casing stays exactly as it is, so "JoHn" still reaches `filter` as "john". The listener still returns `false`. `onQueryTextSubmit` is untouched.

Several comments become false and have to follow. The header comment says the listener moves the field to "the visible page's fragment". It should now say the field moves to the page fragment the FragmentManager actually holds, and explain why the adapter's instances are not used after recreation. The javadoc on the static `adapter` field says it exists so the listener can call `getItem(position)`. That should say the adapter now only tells which class sits at a position. The remark in `onCreate` that the listener overwrites the target "once the pager scrolls" should become "once a page is selected or a scroll comes to rest on a page". The old `onPageScrolled` comment is replaced by one explaining the zero-offset rule, and the query listener's comment should describe type-based dispatch instead of name-based casting.

Some things stay as they are on purpose. The initial assignment of the `fabContent` fragment in `onCreate` is the intended starting target, as the header comment describes. The save and restore of that fragment under "currentFragment" is unchanged, and so is the `searchClear` call on every scroll-state change. The `adapter` field stays static and keeps its name, since other classes in the package could refer to it. Activities that start this screen with a plain intent get the same screen as before.

The edge cases behave as follows. If the FragmentManager holds no fragment with the pager's id yet, as on first start before layout, the fallback returns the adapter's instance. The first `onPageScrolled` after layout, with offset zero, then confirms the same page. If the `fabContent` fragment and the page at position 0 are both `Me4uContactsFragment`, the id check makes sure the page is chosen and not the `fabContent` one. With two pages and the default off-screen limit both pages stay added, so the `isAdded()` check does not hide a page the user can see.

A test should pin down three things. After recreating the activity on the "All Contacts" tab and typing a query, the list shown inside the pager must be filtered, and the target must be the fragment whose container id is the pager's. During a swipe from page 0 to page 1, the target must never fall back to page 0 after page 1 is selected. And setting the target to an unrelated fragment type, then typing, must neither throw nor filter anything.

@@ -2,7 +2,10 @@
  * Screen with two contact lists, Me4U Contacts and All Contacts, shown as ViewPager tabs. A
  * separate fragment is placed in the fabContent container. The search box filters whichever
  * fragment GlobalVariable.currentFragment points to. onCreate sets that field to the fabContent
- * fragment, and the pager listener then moves it to the visible page's fragment.
+ * fragment, and the pager listener then moves it to the page fragment that the FragmentManager
+ * actually holds for the page being shown. After recreation the FragmentManager restores the
+ * pager's pages itself, while the adapter is handed fresh instances that are never attached, so
+ * the listener looks the live page up instead of taking the adapter's instance.
  * onSaveInstanceState stores the fabContent fragment under "currentFragment", and onCreate
  * restores it from there on recreation.
  */
@@ -54,8 +57,9 @@
 	private SearchView searchView;
 	private TabLayout tabLayout;
     /**
-     * Static, so the anonymous page listener can call getItem(position) on it;
-     * setupViewPagerGroups replaces it on each creation.
+     * Static, so the anonymous page listener can reach it; setupViewPagerGroups replaces it on
+     * each creation. After recreation its getItem instances are not the fragments shown in the
+     * pager, so it is only used to learn which fragment class sits at a position.
      */
     static ViewPagerAdapter adapter;
 
@@ -89,7 +93,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fabContent,fragment).commit();
 
         // The filter target starts as the fabContent fragment. The page listener overwrites it
-        // once the pager scrolls or a page is selected.
+        // once a page is selected or a scroll comes to rest on a page.
         GlobalVariable.currentFragment = fragment;
 
 	}
@@ -129,14 +133,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so the filter target can
-                // follow the page being left, not the one being reached.
-                GlobalVariable.currentFragment =  adapter.getItem(position);
+                // While two pages are partly visible, position is only the leftmost one, which may
+                // be the page being left. The filter target follows the pager only once it rests
+                // on a page, when the offset is back to zero.
+                if (positionOffset == 0f) {
+                    GlobalVariable.currentFragment = findPageFragment(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                GlobalVariable.currentFragment =  adapter.getItem(position);
+                GlobalVariable.currentFragment = findPageFragment(position);
             }
 
             @Override
@@ -149,6 +156,27 @@
         });
 	}
 
+    /**
+     * Returns the fragment the pager really shows at the given position. The pager adds its pages
+     * to the FragmentManager with the ViewPager's id as their container id. After recreation the
+     * FragmentManager brings back those instances, while setupViewPagerGroups gives the adapter
+     * new ones that are never attached. The adapter is therefore asked only for the class at the
+     * position, and the fragment of that class inside the pager is returned. The fabContent
+     * fragment is never picked, because its container id differs. When no such page has been
+     * added yet, the adapter's own instance is returned.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment pageItem = adapter.getItem(position);
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached != null
+                    && attached.getId() == R.id.viewpager
+                    && attached.getClass() == pageItem.getClass()) {
+                return attached;
+            }
+        }
+        return pageItem;
+    }
+
     private void setupTabIcons() {
         // Inflating with a null root gives the custom_tab view no parent layout params. Its root
         // is cast to TextView.
@@ -217,13 +245,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // The target is chosen by class simple name. Any fragment not named
-                    // Me4uContactsFragment is cast to AllContactsFragment. The query is
-                    // lower-cased first; for example, "JoHn" is passed as "john".
-                    if (GlobalVariable.currentFragment.getClass().getSimpleName().contentEquals("Me4uContactsFragment"))
-                        ((Me4uContactsFragment) GlobalVariable.currentFragment).filter(query.toLowerCase());
-                    else
-                        ((AllContactsFragment) GlobalVariable.currentFragment).filter(query.toLowerCase());
+                    // The target is chosen by its type, and only a fragment that is currently
+                    // added is filtered; any other target is left alone instead of being cast
+                    // blindly. The query is lower-cased first; for example, "JoHn" is passed
+                    // as "john".
+                    Fragment target = GlobalVariable.currentFragment;
+                    if (target instanceof Me4uContactsFragment && target.isAdded())
+                        ((Me4uContactsFragment) target).filter(query.toLowerCase());
+                    else if (target instanceof AllContactsFragment && target.isAdded())
+                        ((AllContactsFragment) target).filter(query.toLowerCase());
 
                     // Returning false leaves the SearchView's default handling in place after each
                     // text change.
